The child topic list leans on its host screen to know which topic it is showing. Scroll positions are filed under the screen's selected topic, and retry reloads that selection, so either can concern a topic other than the one on display. A position is also lost if the user switches topic while the list is still moving, and a late failure for an abandoned topic covers the current list with an error. The view should follow the topic it was last asked to load for saving, restoring, retrying and failures, and should work in any host context.

The view already has a notion of what it is showing. loadData sets mShownCid before doing anything else, and the header comment says that a success whose cid no longer matches mShownCid is dropped. The trouble is that only part of the class believes this field. The scroll listener and both retry callbacks ask mActivity.mCurSelTopic instead, which is the host screen's idea of the selection. Two sources of truth for one question is the root of everything I want to fix here.

Take the scroll listener first. When scrolling comes to rest it writes index + "#" + top into mTopicScrollCache under the selected topic's cid, or under an empty string when nothing is selected. locationY, however, reads with the cid that was loaded. If the selection is null while a topic is on display, the position lands under the empty key and is not found when that topic is loaded again, so the list returns to row 0. If the selection has moved on before loadData is called, the position is filed under the wrong topic.

The second gap is timing. The listener only saves in SCROLL_STATE_IDLE, and loadData saves nothing. Suppose topic A last came to rest with row 5 first and its top at -40, so the cache holds "5#-40". The user flings down and picks topic B while row 12 is first with its top at -10. Under the present lines nothing records row 12, and coming back to A calls setSelectionFromTop(5, -40). I want that return to give setSelectionFromTop(12, -10), because that is where the user actually left the list.

The third gap is failure handling. TopicsTask.onError sets STATUS_DATA_ERROR or STATUS_NET_ERROR without comparing its own cid with mShownCid. Say A is not cached and is requested, and the user then goes to B, which is cached and drawn at once with STATUS_COMPLETION. When A's request fails a moment later, the status view switches to an error although B's rows are fine. With the guard, cid is A, mShownCid is B, the two differ, and the method returns before touching the status.

Retry belongs to the same family. Both onError and onEmptyError on the view start a TopicsTask for the activity's selected topic. The error on display concerns mShownCid, so the retry should fetch that. In the ordinary case the two probably agree and the user sees no difference. When they disagree, today's retry fetches a topic other than the one the error concerns. I keep the empty-string fallback for a null cid, so a retry with no topic still sends what it sends now.

Once the listener and the retries use mShownCid, mActivity has no remaining purpose in these places, and the field, the cast and the import can all go. The cast is the reason the two-argument constructor throws for any context that is not a UserTopicActivity. The inflating constructors never set mActivity, so the first idle scroll on a view built that way dereferences null. UserTopicActivity creates the view with itself as the context and then calls loadData and cleanCache. The signatures stay as they are, so those calls remain valid.

For storage I considered keeping both maps and only changing the key. That would work, but the two maps describe one thing, a fetched topic, and the position is only worth anything while its content is cached. I prefer one map from cid to a small TopicPage that holds the content and two ints. The "index#top" string disappears, and with it the split and the Integer.valueOf calls. The string lives only in memory, so no saved data depends on its form.

Tying the position to the page also gives a clear rule for when to save: only if mShownCid has a page. While a topic is loading for the first time, after its first load has failed, or after cleanCache, there is no page and nothing is written. That matters for cleanCache, whose comment promises that each list starts again at the top. If loadData saved unconditionally on the way out, it could store a leftover position from rows that cleanCache had just dropped. I also skip saving when the list has no child views, so an emptied list cannot overwrite a good position with zeros.

Saving in loadData has to come before mShownCid changes, since afterwards the key names the new topic while the rows still belong to the old one. There is a subtler hazard as well. setSelectionFromTop does not move the rows immediately; it requests a layout. If loadData runs for A and then for B before that layout happens, getFirstVisiblePosition still describes whatever was on screen before A. Saving then would give A someone else's position.

I handle that with isLayoutRequested on the list: when a layout is pending, loadData leaves the stored position alone. The cost is that a layout requested for another reason, such as a row resizing, can make the departure save fall back to the last position recorded at rest, which is today's behaviour anyway. A dedicated flag cleared from onScroll would be slightly more exact, but it adds state that has to be kept right in several places. This is also why the idle save stays rather than being replaced by the departure save.

onSuccess needs some care. The same topic can have two requests in flight, because loadData called twice before the first answer starts two tasks. The first answer creates the page, the user may scroll, and then the second arrives. Today the scroll map survives that and locationY puts the list back at the last rest position. If I always stored a fresh page, the list would jump to the top. So an existing page is reused: only its content is replaced, and its position is kept.

I also thought about storing the built rows in the page so that a cached topic needs no rebuild. I decide against it. mAdapter.clean may well empty the very list that was handed to setList, and I would have to check that before sharing one between the cache and the adapter. layoutView builds its rows from the content each time, and it stays the way to draw a page from both call sites.

I leave two things as they are. An answer for a topic that is no longer shown is still discarded, not kept for later, because keeping it would raise the question of requests that started before cleanCache. A failure of a second request for the topic that is still shown also still reports its error, since the cids match and the guard lets it through. Both are separate decisions from the one about who owns the current topic.

Tests should drive the view with a plain context to pin down that the activity is no longer needed. They should scroll A, switch to B without an idle callback, return to A and expect A's last position; load A and B back to back without a layout and expect A's stored position to survive; call cleanCache and expect the next load to start at row 0. On the request side, a failure for A while B is shown must leave the status at completion, a failure for the shown topic must still show the error, and both retry callbacks must request the shown cid.

@@ -1,11 +1,12 @@
 /*
- * Lists the child topics of a chosen topic and caches, per topic cid, both the fetched content and
- * the list's scroll position. loadData records the cid to show, then either redraws from the cache
- * or starts a TopicsTask. The task's onSuccess drops any response whose cid no longer matches
- * mShownCid, caches non-empty content, builds the rows and restores the saved scroll position.
- * Scroll positions are saved when scrolling stops, keyed by the activity's currently selected
- * topic. Retries from LoadStatusView reload that selected topic. The two-argument (Context,
- * String) constructor is the one that sets mActivity, and it requires a UserTopicActivity context.
+ * Lists the child topics of a chosen topic and keeps, per topic cid, one TopicPage with both the
+ * fetched content and the list's scroll position. loadData saves the position of the topic being
+ * left, records the cid to show, then either redraws its page or starts a TopicsTask. The task
+ * drops any response or failure whose cid no longer matches mShownCid. On success it stores
+ * non-empty content, builds the rows and restores the saved scroll position. Scroll positions are
+ * also saved when scrolling stops. Saving and retries from LoadStatusView both go by mShownCid, so
+ * the view needs nothing from its host. The (Context, String) constructor is the one that sets
+ * mRefer.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -28,7 +29,6 @@
 import com.belvilor.android.vertical_streetdance.config.ParamBuilder;
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 import com.belvilor.android.vertical_streetdance.content.TopicContent;
-import com.belvilor.android.vertical_streetdance.ui.UserTopicActivity;
 import com.belvilor.android.vertical_streetdance.ui.adapters.TopicGridAdapter;
 
 import java.util.ArrayList;
@@ -40,19 +40,14 @@
     private LoadStatusView mStatusView;
     private TopicGridAdapter mAdapter;
     /**
-     * Fetched content by cid. Only onSuccess fills it, and only with non-empty topics; cleanCache
-     * empties it.
-     */
-    private ArrayMap<String, TopicContent> mTopicCache;
-    /**
-     * Scroll position by cid as "index#top". For example, "5#-40" means row 5 was the first
-     * visible row and its top was 40 px above the list's top.
-     */
-    private ArrayMap<String, String> mTopicScrollCache;
+     * One page per fetched topic, by cid. Only onSuccess adds pages, and only for non-empty topics;
+     * cleanCache empties it.
+     */
+    private ArrayMap<String, TopicPage> mTopicPages;
     private String mRefer;
-    private UserTopicActivity mActivity;
-    /**
-     * Cid of the topic whose content the list should currently show.
+    /**
+     * Cid of the topic whose content the list should currently show, null before the first load.
+     * Scroll positions are saved for this topic, and a retry reloads it.
      */
     private String mShownCid;
 
@@ -60,9 +55,6 @@
         super(context);
         init();
         mRefer = refer;
-        // The cast throws ClassCastException unless the context is a UserTopicActivity.
-        // mActivity.mCurSelTopic later supplies the keys used for scroll saving and for retries.
-        mActivity = (UserTopicActivity) context;
     }
 
     public AutoLoadChildTopicView(Context context, AttributeSet attrs) {
@@ -85,21 +77,15 @@
         mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
         mStatusView.setLoadErrorListener(this);
 
-        mTopicCache = new ArrayMap<String, TopicContent>();
-        mTopicScrollCache = new ArrayMap<String, String>();
+        mTopicPages = new ArrayMap<String, TopicPage>();
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Saves only when scrolling comes to rest. The key is the activity's selected
-                // topic cid, or "" when none is selected.
+                // Saves when scrolling comes to rest. A list that is still moving when the user
+                // picks another topic is covered by loadData.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    int index = mListView.getFirstVisiblePosition();
-                    View v = mListView.getChildAt(0);
-                    // getChildAt(0) is null when the list has no rows, so the offset falls back to
-                    // 0.
-                    int top = v == null ? 0 : v.getTop();
-                    mTopicScrollCache.put(mActivity.mCurSelTopic == null ? "" : mActivity.mCurSelTopic.cid, index + "#" + top);
+                    saveScrollPosition();
                 }
             }
 
@@ -114,21 +100,27 @@
      * at the top.
      */
     public void cleanCache() {
-        mTopicCache.clear();
-        mTopicScrollCache.clear();
+        // The scroll positions live in the pages, so they go at the same time.
+        mTopicPages.clear();
         mAdapter.clean();
     }
 
     public void loadData(Topic topic) {
+        // Runs first, while mShownCid still names the topic being left. A pending layout means the
+        // rows on screen may not be that topic's yet, so its stored position is then left alone.
+        if (!mListView.isLayoutRequested()) {
+            saveScrollPosition();
+        }
         // Set before either branch so that any task still running for another cid sees a mismatch
         // and discards its result.
         mShownCid = topic.cid;
-        if (mTopicCache.containsKey(topic.cid)) {
+        TopicPage page = mTopicPages.get(topic.cid);
+        if (page != null) {
             // STATUS_COMPLETION is the same status set on a successful load, here used for cached
             // data.
             mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, mRefer);
-            layoutView(mTopicCache.get(topic.cid));
-            locationY(topic.cid);
+            layoutView(page.content);
+            restoreScrollPosition(page);
         } else {
             // The TopicsTask constructor also sets mShownCid, which marks this request as the
             // current one.
@@ -138,14 +130,19 @@
 
     @Override
     public void onError() {
-        // The retry uses the activity's selected topic rather than mShownCid, and "" when nothing
-        // is selected.
-        new TopicsTask(mActivity.mCurSelTopic == null ? "" : mActivity.mCurSelTopic.cid).start(TopicContent.class);
+        retryShownTopic();
     }
 
     @Override
     public void onEmptyError() {
-        new TopicsTask(mActivity.mCurSelTopic == null ? "" : mActivity.mCurSelTopic.cid).start(TopicContent.class);
+        retryShownTopic();
+    }
+
+    /**
+     * Fetches the topic that the error on display belongs to, or "" when there is no cid.
+     */
+    private void retryShownTopic() {
+        new TopicsTask(mShownCid == null ? "" : mShownCid).start(TopicContent.class);
     }
 
     private class TopicsTask extends GsonRequestWrapper<TopicContent> {
@@ -182,6 +179,11 @@
 
         @Override
         protected void onError(int statusCode, VolleyError error) {
+            // A failure for a topic that was left meanwhile must not cover the list of the topic
+            // that is shown now.
+            if (!TextUtils.equals(cid, mShownCid)) {
+                return;
+            }
             // STATUS_DATA_ERROR when a network is present, else STATUS_NET_ERROR.
             mStatusView.setStatus(NetworkUtil.isConnected(getContext()) ? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
         }
@@ -197,9 +199,16 @@
             // Null or empty results are not cached, so the next loadData for that cid fetches
             // again. The error status then replaces the completion status set just above.
             if (content != null && !CommonUtil.isEmpty(content.topics)) {
-                mTopicCache.put(cid, content);
+                // Two requests for the same topic can both succeed. The second one then replaces
+                // the content but keeps the position saved since the first.
+                TopicPage page = mTopicPages.get(cid);
+                if (page == null) {
+                    page = new TopicPage();
+                    mTopicPages.put(cid, page);
+                }
+                page.content = content;
                 layoutView(content);
-                locationY(cid);
+                restoreScrollPosition(page);
             } else {
                 mStatusView.setStatus(NetworkUtil.isConnected(getContext()) ? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
             }
@@ -207,21 +216,47 @@
     }
 
     /**
-     * Restores the saved position for cid. With no entry it scrolls to (0, 0). "5#-40" becomes
-     * setSelectionFromTop(5, -40).
-     */
-    private void locationY(String cid) {
-        int index = 0;
-        int top = 0;
-        String posValue = mTopicScrollCache.get(cid);
-        if (posValue != null) {
-            String[] array = posValue.split("#");
-            // The string comes only from the scroll listener's index + "#" + top, so it always
-            // splits into two integers.
-            index = Integer.valueOf(array[0]);
-            top = Integer.valueOf(array[1]);
-        }
-        mListView.setSelectionFromTop(index, top);
+     * What the view remembers about one fetched topic. A new page starts at the top of the list.
+     */
+    private static class TopicPage {
+
+        /**
+         * Never null once the page is in mTopicPages, and its topics are never empty.
+         */
+        private TopicContent content;
+        /**
+         * First visible row when the position was last saved.
+         */
+        private int scrollIndex;
+        /**
+         * Top of that row in px. For example, index 5 and top -40 mean that row 5 was the first
+         * visible row and began 40 px above the list's top.
+         */
+        private int scrollTop;
+    }
+
+    /**
+     * Stores the list's current position in the page of the shown topic.
+     */
+    private void saveScrollPosition() {
+        // There is no page while the topic is loading for the first time, after that load failed,
+        // and after cleanCache. The rows on screen then say nothing worth keeping.
+        TopicPage page = mTopicPages.get(mShownCid);
+        // Null when the list has no rows, which must not overwrite an earlier position.
+        View v = mListView.getChildAt(0);
+        if (page == null || v == null) {
+            return;
+        }
+        page.scrollIndex = mListView.getFirstVisiblePosition();
+        page.scrollTop = v.getTop();
+    }
+
+    /**
+     * Scrolls to the position saved in page, or to (0, 0) when none was saved yet. The rows only
+     * move with the next layout pass.
+     */
+    private void restoreScrollPosition(TopicPage page) {
+        mListView.setSelectionFromTop(page.scrollIndex, page.scrollTop);
     }
 
     /**
